The delegation teams screen shows the name of the delegation sport as its header title. When Android recreates the screen after its process was killed in the background, the shared sport can be gone, and the header comes back empty. The user then no longer sees which sport the teams belong to. The title that was on screen should reappear in that case. A screen opened normally should look as it does today.

The header gets its text from one place: `loadGraphicElements` assigns `delegationSport?.name` to `binding.titleTextView.text`. The existing comment already says that a null `delegationSport` leaves the title empty. `delegationSport` is shared state outside this activity, probably held only in memory, so it does not survive the death of the process. Android still recreates the activity and passes a `Bundle` to `onCreate`, but `onCreate` only forwards that bundle to `super` and calls `loadGraphicElements` without it. Nothing in the bundle is used for the title.

The activity should therefore keep its own title. I override `onSaveInstanceState` to store the text of `titleTextView` under a private key, and I pass `savedInstanceState` to `loadGraphicElements`, which falls back to the stored text when `delegationSport?.name` is null. I could instead save the whole sport object, but that depends on whether its class can go into a `Bundle`, and the header needs only the name. Another way is to let the `TextView` freeze its own text. That restores the old text after `onCreate` in every case, so it would also overwrite a name that was just read from `delegationSport`. The elvis operator makes the order explicit: the live value first, the saved one second.

Suppose `delegationSport` has the name "Futsal" on first launch. The present code shows "Futsal", and so does the new code, because the left side of the elvis operator is not null. Now suppose the process dies and the activity is recreated while `delegationSport` is null. The present code assigns null and the header is empty. The new code reads "Futsal" from the bundle and shows it. If the screen is recreated once more, the restored text is saved again, so it survives repeated recreation.

When the screen is opened for the first time with a null `delegationSport`, `savedInstanceState` is null too, so the title stays empty as it does now. The same holds for a bundle without the key, because `getCharSequence` then returns null. I use the `CharSequence` methods of `Bundle` because that is the type `TextView` returns for its text, so no conversion is needed. The delegation sport team fragment opens this screen with an `Intent` that names the class, and that keeps working because no new extra is required. This covers the header only. Whether the teams page itself recovers when `delegationSport` is null still has to be checked separately.

A Robolectric test should set `delegationSport`, start the activity, save its state into a bundle, clear `delegationSport` and create a second activity from that bundle, then expect the same title. A second case should give `delegationSport` a different name before the recreation and expect the new name, which pins down the precedence. A third should start without a bundle and without a sport, and expect an empty title.

@@ -1,6 +1,7 @@
 /*
  * Screen listing the teams of a delegation sport. The header title comes from the shared
- * delegationSport, and a ViewPager holds one FragmentChampionshipDelegationTeams page created with
+ * delegationSport, or from the saved instance state when delegationSport is null. A ViewPager
+ * holds one FragmentChampionshipDelegationTeams page created with
  * "delegation". onCreate inflates the binding, then loadGraphicElements wires the back button,
  * sets the title and calls loadPrincipalMenuView. That method queues pages through loadModules and
  * addFragment before building the TabsPagerAdapter over fragmentList.
@@ -19,6 +20,11 @@
 
 class ChampionshipDelegationTeamsActivity: BaseActivity(), ViewPager.OnPageChangeListener {
 
+    companion object {
+        // Key of the header title in the saved instance state.
+        private const val STATE_TITLE = "state_title"
+    }
+
     lateinit var binding: NActivityChampionshipDelegationTeamBinding
 
     private var fragmentList: MutableList<Fragment> = mutableListOf()
@@ -33,18 +39,27 @@
         binding = NActivityChampionshipDelegationTeamBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        loadGraphicElements()
+        loadGraphicElements(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
 
-    private fun loadGraphicElements() {
+        // delegationSport may be gone when the activity is recreated, so the title on screen is
+        // kept with the activity itself.
+        outState.putCharSequence(STATE_TITLE, binding.titleTextView.text)
+    }
+
+    private fun loadGraphicElements(savedInstanceState: Bundle?) {
 
         binding.backButton.setOnClickListener {
             finish()
         }
 
-        // A null delegationSport assigns null, which leaves the title empty.
-        binding.titleTextView.text = delegationSport?.name
+        // The current delegationSport wins over the saved title. When both are null, null is
+        // assigned, which leaves the title empty.
+        binding.titleTextView.text =
+            delegationSport?.name ?: savedInstanceState?.getCharSequence(STATE_TITLE)
 
         loadPrincipalMenuView()
     }
